In the itinerary list, an outlet the merchandiser has already opened looks exactly like one they have not touched. After coming back from a visit screen they have to remember which stops they have been into, and on a long day it is easy to open the same one twice or skip one.

Opened entries should look visibly faded, from the moment they are tapped and also after scrolling away and back. They must stay tappable and do the same as now. If the itinerary stops at one outlet twice, each stop is marked separately. Remembering this while the list is alive is enough.

Binding a row today fills the outlet name and the two expected times from the entry and then attaches a click listener. The tap handler builds an intent, puts the bundle in it and calls `context.startActivity(intent)`, and that is the last thing it does. Nothing records that the tap happened, so the row has no way to look different afterwards. The cause is missing state, not a drawing mistake.

The state belongs in the adapter, because the tap is handled here and the rows are drawn here. The activity constructs the adapter with itself, the entries and two repositories, and that call can stay exactly as it is: the new set is initialised in its field declaration and needs no constructor argument. The feature therefore works for the existing screen without any change on that side.

I considered deriving the mark from stored visits, which would survive a restart. That would answer a different question, namely whether a visit was carried out, and it would need knowledge of how visits are saved that I would have to check first. Opening the screen is something this class knows for certain. So the mark means opened, not finished, and the field comment says so, to keep anyone from reading completion into it.

For the key I want the entry object itself. Keying by outlet would be wrong for an itinerary that goes to the same outlet in the morning and again in the afternoon: opening the first stop would fade both. A plain `HashSet` depends on whatever equality the entry class defines, which I would have to check, and two similar entries might then collapse into one. A set backed by an `IdentityHashMap` avoids that question. It does assume that the list hands back the same object for a position each time, which is probably so for an ordinary list but should be confirmed.

Recycling is the main trap. If binding only faded opened rows, a holder that had shown an opened entry would carry the fade over to the next unopened one. So `showOpened` is called on every bind with the result of `openedEntries.contains(itineraryEntry)`, and it sets the alpha either way, to 0.5 or to 1. The one thing to check in the row layout is that it does not give these texts an alpha of its own, since the unopened case now sets 1 explicitly.

I fade the three text views and not the card. The default item animator of a `RecyclerView` changes the alpha of the whole row during its animations and puts it back to full at the end, so if the card happens to be the root of the row, a fade set there could be lost. Fading the texts keeps clear of that. It also leaves the card surface as it is, so the row still reads as something that can be tapped, which matters because reopening an entry is legitimate.

The tapped row has to change without waiting for another bind. Calling `notifyItemChanged` would do it, but it needs a position and starts a change animation just as the next screen comes in. The click listener is set on the very holder that shows the entry, so I pass that holder along and call `showOpened(true)` on it directly. At the time of the click it is still bound to that entry, and any later bind reads the set.

The order in the tap handler matters too. The local id of the customer is read from the lookup result with no null check, so a tap can fail before the next screen is started. I add the entry to the set only after `startActivity` has returned, which means a failed tap leaves no mark behind. Tapping an opened entry again adds the same reference to the set, which changes nothing, and starts the visit screen as before.

Take two entries, "Corner Shop" and "Market Hall". Under the present lines, tapping "Corner Shop" starts the visit screen and its texts keep the same look, so on return the two rows differ only in their content. Under the new lines the set holds the "Corner Shop" entry, and its name and times have alpha 0.5 while "Market Hall" stays at 1. If the "Corner Shop" holder is then reused for "Market Hall", `contains` gives false and the alpha goes back to 1.

A test should pin down four things: a tapped row fades at once, it is still faded after being bound to a fresh holder, a reused holder returns to full alpha for an unopened entry, and two distinct entries for the same outlet are marked independently. The marks disappear with the adapter, so a recreated activity starts clean; that fits the request. The fade is purely visual, and a spoken equivalent for screen readers would need its own wording, so I leave that out here.

@@ -29,10 +29,26 @@
 import com.talnonia.marketforce.data.repository.MerchandisingRepository;
 import com.talnonia.marketforce.data.repository.UserRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItineraryEntriesRecyclerAdapter extends RecyclerView.Adapter<ItineraryEntriesRecyclerAdapter.ViewHolder>
 {
+    /**
+     * Alpha of the texts on a card whose visit screen was already opened from this list. Cards not
+     * yet opened use full alpha.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Entries opened so far, compared by reference, so that two stops at the same outlet are
+     * marked separately. The marks live only as long as this adapter, and an opened entry is not
+     * necessarily a finished visit.
+     */
+    private final Set<ItineraryEntry> openedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Typed as the activity rather than a plain Context, so starting the next screen from it needs
      * no new-task flag.
@@ -73,15 +89,21 @@
         holder.tvTimeIn.setText(itineraryEntry.getExpectedTimeIn());
         holder.tvTimeOut.setText(itineraryEntry.getExpectedTimeOut());
 
+        // Set either way on every bind, since a recycled holder may still be faded from the entry
+        // it showed before.
+        holder.showOpened(openedEntries.contains(itineraryEntry));
+
         // Delegates to onClick with the bound entry, not a position, so a recycled holder gets a
-        // fresh listener for its new entry on every bind.
-        holder.cvItinerary.setOnClickListener(v -> onClick(itineraryEntry));
+        // fresh listener for its new entry on every bind. The holder goes along so that the tapped
+        // row can be faded at once.
+        holder.cvItinerary.setOnClickListener(v -> onClick(holder, itineraryEntry));
     }
 
     /**
-     * Makes a new BusinessRepository on each tap rather than keeping one in a field.
+     * Starts the visit screen for the entry's outlet and marks the entry as opened. Makes a new
+     * BusinessRepository on each tap rather than keeping one in a field.
      */
-    private void onClick(ItineraryEntry itineraryEntry)
+    private void onClick(ViewHolder holder, ItineraryEntry itineraryEntry)
     {
         Bundle bundle = new Bundle();
         // localId is read from the lookup result with no null check, so a customer entity must
@@ -91,6 +113,10 @@
         Intent intent = new Intent(context, StartMerchandisingVisitActivity.class);
         intent.putExtra("extra_data", bundle);
         context.startActivity(intent);
+
+        // Marked last, so a tap that fails before the next screen is started leaves no mark.
+        openedEntries.add(itineraryEntry);
+        holder.showOpened(true);
     }
 
     private void onClick(int position, Itinerary itinerary)
@@ -125,5 +151,19 @@
             // fills the four annotated fields.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the outlet name and times of an opened entry and restores them for any other. Only
+         * the texts are faded, because the list's item animator changes the alpha of the whole row
+         * and resets it afterwards.
+         */
+        private void showOpened(boolean opened)
+        {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+
+            tvOutletName.setAlpha(alpha);
+            tvTimeIn.setAlpha(alpha);
+            tvTimeOut.setAlpha(alpha);
+        }
     }
 }
